Calling readFromParcel on a WorkHistory that already holds translations refills the lists it has. If a list came from a caller through setTitleTranslations or setDescriptionTranslations, or was handed out by a getter, that caller's data is silently overwritten. If a list was set to null, the read crashes. Reading an entry should give it its own translation lists and leave every list held elsewhere untouched, whatever was set before. Code that fetched a list before the read must then fetch it again to see the new translations. The parcel layout must stay the same, and a list parceled as null should still come back empty.

The four strings in readFromParcel are plain replacements: whatever the entry held is dropped and the value from the Parcel takes its place. The two translation lists are treated differently. They go to readTypedList, which does not produce a list but fills the one it is given. So the result of a read depends on which list object happens to sit in titleTranslations or descriptionTranslations at that moment, and the read changes that object.

That matters because the list object is often not private to the entry. setTitleTranslations stores the reference it receives, and the getter above it returns the same reference; the description pair works the same way. Anyone who passed a list in, or asked for one, shares it with the entry. Two entries given the same list share it with each other too, so reading one of them also alters the other.

Take an entry whose title list was set by a caller to a list of three translations, and a Parcel that carries one title translation. Under the present lines readTypedList overwrites the first element of the caller's list and drops the other two, so the caller is left with a list of one element it never asked for. With the new lines the caller's list keeps its three translations, and the entry's titleTranslations points at a separate list with the single one from the Parcel.

The second example is setDescriptionTranslations(null) followed by readFromParcel. Today null is passed as the list to fill, and readTypedList fails with a NullPointerException as soon as it asks for the list's size. Jackson can probably bring an entry into that state as well, when the JSON holds an explicit null for the property. With the new lines the old value of the field plays no part in the read, so the same call ends with a fresh list holding whatever the Parcel has.

Both symptoms have one cause, so I want one remedy: read each list into a new ArrayList and assign that to the field. A small private static helper, readTranslations, creates the list, calls readTypedList with ObjectTranslations.CREATOR and returns it, and readFromParcel uses it once for titles and once for descriptions. The order of the two reads stays title first, then description, and the bytes consumed are the same, so Parcels written by the present writeToParcel are read without any difference in layout.

Parcel also offers createTypedArrayList, which looks like the shorter answer. I am avoiding it because it returns null when the list was written as null, whereas readTypedList on an empty list leaves that list empty. An entry rebuilt through the Parcel constructor currently ends up with an empty list in that case, and screens that loop over the translations probably count on it. Swapping one call for the other would fix the overwriting and bring in a new null for those callers.

Clearing the current list before reading would not help, since it would empty the very object a caller still holds. Copying in the setters would protect the list passed in, but not one handed out by a getter, and it would mean that a getter no longer returns the list that was set. I prefer to leave setters and getters as they behave now and put the remedy where the mutation happens. The setters get a short comment that says the reference is kept and that a later read replaces it, because that is the part a caller has to know.

One consequence is visible to callers. Code that fetched a list before the read and relied on it being refilled in place will now keep the old contents and has to call the getter again. I think that is the right trade, because the string getters already work that way: a value fetched earlier does not change when the entry is read again.

The field initializers stay. An entry built without a Parcel still needs its lists to start empty, for example when the JSON leaves the property out. The comment above them, however, explains the initial value entirely by what readTypedList needs, and that reason disappears once the read brings its own list. I am rewriting it to give the reason that remains, and adding to the opening comment that each list is read into a new one.

A test should set a list of three on an entry, read a Parcel with one translation into it, and check that the original list still has three elements while the getter returns a different list with one. A second should set both lists to null before reading and expect the parceled translations without an exception. A third should write an entry with a null list, rebuild it through CREATOR and expect an empty list, which pins the behaviour that createTypedArrayList would have broken.

@@ -3,7 +3,8 @@
  * for its title and description, mapped from JSON by Jackson and carried between Android
  * components as a Parcelable. writeToParcel writes the four strings and then both lists, and
  * readFromParcel, reached through CREATOR and the Parcel constructor, reads them back in that
- * order.
+ * order. Each list is read into a new one, so lists shared with other code are never changed by
+ * a read.
  */
 package ro.cyvivan.app.models.company;
 
@@ -25,9 +26,9 @@
     protected String period;
     protected String categoryName;
     /**
-     * Both lists start empty, not null, because readFromParcel hands them to readTypedList, which
-     * fills an existing list; field initializers run before the constructor body, so the lists
-     * exist when the Parcel constructor reads.
+     * Both lists start empty, not null, so that an entry whose JSON leaves them out still has
+     * lists to go through. readFromParcel does not fill these lists; it puts new ones in their
+     * place.
      */
     protected ArrayList<ObjectTranslations> titleTranslations = new ArrayList<>();
     protected ArrayList<ObjectTranslations> descriptionTranslations = new ArrayList<>();
@@ -69,6 +70,10 @@
         return titleTranslations;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later readFromParcel replaces it with another
+     * list and leaves the given one as it is.
+     */
     public void setTitleTranslations(ArrayList<ObjectTranslations> titleTranslations) {
         this.titleTranslations = titleTranslations;
     }
@@ -77,6 +82,10 @@
         return descriptionTranslations;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later readFromParcel replaces it with another
+     * list and leaves the given one as it is.
+     */
     public void setDescriptionTranslations(ArrayList<ObjectTranslations> descriptionTranslations) {
         this.descriptionTranslations = descriptionTranslations;
     }
@@ -138,12 +147,27 @@
         dest.writeTypedList(descriptionTranslations);
     }
 
+    /**
+     * Replaces everything this entry holds with the values from the Parcel. The translation lists
+     * held until now may be shared with whoever set or fetched them, so they are dropped, not
+     * refilled; callers have to fetch the lists again after a read.
+     */
     public void readFromParcel(Parcel source) {
         cmpName = source.readString();
         cityName = source.readString();
         period = source.readString();
         categoryName = source.readString();
-        source.readTypedList(titleTranslations, ObjectTranslations.CREATOR);
-        source.readTypedList(descriptionTranslations, ObjectTranslations.CREATOR);
+        titleTranslations = readTranslations(source);
+        descriptionTranslations = readTranslations(source);
+    }
+
+    /**
+     * Reads the next typed list into a new list. A list that was written as null comes back empty;
+     * createTypedArrayList would return null for it.
+     */
+    private static ArrayList<ObjectTranslations> readTranslations(Parcel source) {
+        ArrayList<ObjectTranslations> translations = new ArrayList<>();
+        source.readTypedList(translations, ObjectTranslations.CREATOR);
+        return translations;
     }
 }
